Fee and SWIFT lookup answers can arrive late or out of order, and the SEPA payment order presenter applies them anyway. If the amount changes twice quickly, the fee for the older amount can land last and overwrite the newer one. A fee answer that lands after a reset brings cleared fees back. An urgent-order SWIFT lookup that answers after a reset or a newer validation can still submit the abandoned order, hide the progress indicator or notify observers. Only the latest request of each kind, made since the last reset, should affect the presenter's state.

The presenter starts two kinds of asynchronous requests. The first is the fee request in submitSepaTransfer. The second is the urgent SWIFT lookup in validateInput. Both pass anonymous BaseResultCallback instances that write straight into the shared state or drive the flow. The fee callback calls applyOrderResult or clearOrderState, and either one overwrites urgentFee, fee and the two message texts, then runs the actionRegistry. The lookup callback calls handleSwiftResult or handleValidationError. Those can submit the order for validation, hide the progress indicator, store bicSwift or errorMessage, and notify the PaymentOrderListener2 observers.

Nothing ties an answer to the request it belongs to, and nothing checks whether that request still matters. submitSepaTransfer is meant to be called again whenever the amount or IBAN changes, so several fee requests can be in flight at once. Whichever answers last wins. Take two calls, A for 100 and then B for 200. B answers with a fee of 5, then A answers with a fee of 3. Today the stored fee ends at 3 while the form shows 200. The registered actions run twice, and the second run shows the wrong fee.

Resets have the same weakness. resetOrder and resetState both clear the fee fields, but a response already on its way simply refills them. resetState also clears bicSwift and errorMessage. Suppose an urgent lookup is still running when resetState is called, and it then returns a SWIFT whose bank part differs from the order's BIC. Today handleSwiftResult hides the progress indicator, sets bicSwift again and sends onConfirmed to every observer, all for an order the user has already left. If the order has no BIC, the late answer even goes on to submitOrder and sends a validation request for it.

A newer validateInput call can be overtaken the same way. An urgent order starts a lookup, and the user then changes the order and validates again. A stale lookup answer can then submit the old order, or hide the progress indicator that belongs to the newer request. This holds even when the newer order is not urgent and went straight to submitOrder.

My fix is a request number for each kind of call: an int for fee requests and one for SWIFT lookups, kept next to the other state fields. Each new request increments its counter and captures the value in a final local that the anonymous callback closes over. Each callback first compares its captured value with the current field. If they differ, it returns without doing anything. resetState moves both counters on. resetOrder moves the fee counter on, because its job is to say that the fees are gone. validateInput moves the lookup counter on for every call, urgent or not, since any new validation replaces whatever lookup came before it.

I chose this over the other routes the code suggests. The services' execute methods are used here only to fire requests. Nothing in this class keeps a handle that could cancel one, so cancellation would mean reaching into the services. Remembering the last request data or order and comparing it with the answer's input does not work either: two identical requests in a row are indistinguishable, and a reset has no data to compare against. Keeping a reference to the current callback and comparing identities would work. A number is simpler, and it covers a reset with a single increment, without inventing a placeholder callback. The counters are plain ints with no synchronization, like every other field here. That matches the existing assumption that callbacks are probably delivered on the same thread that starts the requests.

A dropped answer has no side effect at all. In particular, a stale lookup does not call getProgressIndicator().hide(). If a newer validation is running, the indicator belongs to that request and must stay up. If a reset happened, the flow has been torn down, and resetting the indicator is probably the base class's job. Likewise, a dropped fee answer does not run the actionRegistry. Actions still run exactly once for the answer that counts, and once for every resetOrder call, as before.

One interaction needs care. clearOrderState calls resetOrder, which now increments the fee counter. That happens only after the error answer has already been accepted as current, and no other fee request with the same number can exist. So the extra increment only invalidates requests that are already stale, and the current error path behaves as it does today. Overflow of the counters does not matter, because they are compared only for equality.

handleValidationError and handleSwiftResult stay as they are, package-private and unguarded. The check sits in the callbacks, so their signatures do not change, and any other caller in the package keeps its current behaviour. Public signatures do not change either. FragmentComponent still extends the class and the commit presenter still takes it by type. SepaPresenterMembersInjector still assigns paymentService, so nothing outside needs to change.

Several comments become false and need new wording. The class header says every fee outcome runs the registered actions. The actionRegistry comment says they run after each fee response. The Javadoc of resetOrder and submitSepaTransfer, and the inline comments in resetState and validateInput, should all explain the request numbers, and the new fields get their own explanation.

Here is the fee example again under the new code. Call A takes number 1 and B takes number 2. B's answer matches 2, so fee becomes 5 and the actions run. A's answer carries 1, so it is dropped and fee stays 5. For the lookup example, validateInput takes lookup number 1. resetState moves the counter to 2, and when the different-bank SWIFT arrives it no longer matches. bicSwift stays absent, no observer is told anything and the progress indicator is left alone.

A test should pin these cases down. With two outstanding fee requests answered in reverse order, getSpecificSymbol, hasAmount and isValidForSubmit must reflect the later request, and a counting action should run once. A fee answer arriving after resetOrder or resetState must leave the fees absent and must not run the actions. An urgent lookup answered after resetState must leave getSwift absent, notify no observer and send no validation request. An urgent lookup overtaken by a second validateInput must also stay silent. A single fee request and a single urgent lookup should behave exactly as today, including the error path that clears the fees and runs the actions.

@@ -3,9 +3,11 @@
  * submits non-urgent orders for validation directly. Urgent orders first look up a BIC/SWIFT for
  * the target account, and then, depending on how it compares with the order's own BIC, the flow
  * submits the order or stops after telling the PaymentOrderListener2 observers through onDismissed
- * or onConfirmed. submitSepaTransfer fetches fees separately, and every fee outcome runs the
- * actions registered by addListener. The fee values, the looked-up SWIFT and the lookup message
- * are shared state, and resetState clears all of them.
+ * or onConfirmed. submitSepaTransfer fetches fees separately, and the outcome of the latest fee
+ * request runs the actions registered by addListener. The fee values, the looked-up SWIFT and the
+ * lookup message are shared state, and resetState clears all of them. A fee response or SWIFT
+ * lookup that has been overtaken by a newer request or by a reset is ignored, so it can neither
+ * bring back stale fees nor submit an order the user has left.
  */
 package app.paymentorder2;
 
@@ -80,8 +82,9 @@
      */
     private Optional<BigDecimal> urgentFee = Optional.absent();
     /**
-     * Actions added by addListener. They run after each fee response, whether it succeeds or
-     * fails, and on every resetOrder call.
+     * Actions added by addListener. They run after the response to the latest fee request,
+     * whether it succeeds or fails, and on every resetOrder call. A response to a fee request
+     * that was superseded or reset does not run them.
      */
     private ActionRegistry actionRegistry = new ActionRegistry();
     /**
@@ -95,6 +98,20 @@
      */
     private Optional<String> errorMessage = Optional.absent();
     private Optional<BigDecimal> fee = Optional.absent();
+
+    /**
+     * Number of the latest fee request. submitSepaTransfer raises it for every request, and
+     * resetOrder and resetState raise it so that a response still in flight is ignored. Only a
+     * response carrying the current number changes the fees or runs the registered actions.
+     */
+    private int feeRequestGeneration = 0;
+
+    /**
+     * Number of the latest urgent SWIFT lookup. validateInput raises it on every call and
+     * resetState raises it, so a lookup answered after a newer validation started, or after a
+     * reset, neither submits its order nor touches the progress indicator or the observers.
+     */
+    private int swiftLookupGeneration = 0;
 
     /**
      * Fee text from the last fee response, or null when there is none. getSpecificSymbol returns
@@ -180,8 +197,11 @@
     @Override
     protected void resetState() {
         // Unlike resetOrder, this also clears the SWIFT and the lookup message, and it does not
-        // run the registered actions.
+        // run the registered actions. Both request numbers move on, so a fee response or SWIFT
+        // lookup still in flight for the abandoned order is ignored when it arrives.
         super.resetState();
+        this.feeRequestGeneration++;
+        this.swiftLookupGeneration++;
         this.bicSwift = Optional.absent();
         this.errorMessage = Optional.absent();
         this.urgentFee = Optional.absent();
@@ -237,13 +257,20 @@
 
     @Override
     protected void validateInput(final SepaPaymentOrder sepapayment2SepaPaymentOrder) {
-        // Only urgent orders need the SWIFT lookup. The return after starting it keeps the order
-        // from also being submitted immediately, since submission then happens inside the
-        // callback.
+        // Every call takes a new lookup number, so an urgent lookup still running for an earlier
+        // order is ignored when it answers, whether or not this order is urgent. Only urgent
+        // orders need the SWIFT lookup. The return after starting it keeps the order from also
+        // being submitted immediately, since submission then happens inside the callback.
+        final int lookupGeneration = ++this.swiftLookupGeneration;
         if (sepapayment2SepaPaymentOrder.isUrgent()) {
             this.swiftLookup.execute(sepapayment2SepaPaymentOrder.getTargetAccountIdentifier(), new BaseResultCallback<UncheckedBicSwift>() {
                 @Override
                 public void onSuccess(UncheckedBicSwift uncheckedbicswiftUncheckedBicSwift) {
+                    // A lookup overtaken by a newer validation or by a reset neither submits its
+                    // order nor touches the progress indicator or the observers.
+                    if (lookupGeneration != SepaPaymentOrderPresenter.this.swiftLookupGeneration) {
+                        return;
+                    }
                     // A successful but null result is handled like an error with no message.
                     if (uncheckedbicswiftUncheckedBicSwift == null) {
                         SepaPaymentOrderPresenter.this.handleValidationError(Optional.absent(), sepapayment2SepaPaymentOrder);
@@ -254,6 +281,9 @@
 
                 @Override
                 public void handleError(Optional<String> optional) {
+                    if (lookupGeneration != SepaPaymentOrderPresenter.this.swiftLookupGeneration) {
+                        return;
+                    }
                     SepaPaymentOrderPresenter.this.handleValidationError(optional, sepapayment2SepaPaymentOrder);
                 }
             });
@@ -264,9 +294,11 @@
 
     /**
      * Public reset of the fee state. Unlike resetState, it runs the registered actions, so
-     * listeners learn that the fees are gone.
+     * listeners learn that the fees are gone. It also moves the fee request number on, so a fee
+     * response still in flight cannot bring the cleared fees back.
      */
     public void resetOrder() {
+        this.feeRequestGeneration++;
         this.urgentFee = Optional.absent();
         this.fee = Optional.absent();
         this.feeMessageText = null;
@@ -277,17 +309,26 @@
     /**
      * Requests SEPA fees for the given amount and IBAN. The local account identifier is passed
      * through as given and may be absent. An error clears the fees, a success stores them, and in
-     * both cases the registered actions run.
+     * both cases the registered actions run. Only the response to the latest request counts: a
+     * response to an earlier request, or one that arrives after resetOrder or resetState, is
+     * dropped without changing the fees or running the actions.
      */
     public void submitSepaTransfer(BigDecimal price, Iban bank2Iban, Optional<LocalAccountIdentifier> bankLocalAccountIdentifier) {
+        final int requestGeneration = ++this.feeRequestGeneration;
         this.paymentService.execute(new PaymentOrderFeeRequestData(PaymentOrderType2.SEPA, Optional.of(price), Optional.of(bank2Iban), bankLocalAccountIdentifier), new BaseResultCallback<PaymentOrderFee>() {
             @Override
             public void handleError(Optional<String> optional) {
+                if (requestGeneration != SepaPaymentOrderPresenter.this.feeRequestGeneration) {
+                    return;
+                }
                 SepaPaymentOrderPresenter.this.clearOrderState();
             }
 
             @Override
             public void onSuccess(PaymentOrderFee paymentorder2PaymentOrderFee) {
+                if (requestGeneration != SepaPaymentOrderPresenter.this.feeRequestGeneration) {
+                    return;
+                }
                 SepaPaymentOrderPresenter.this.applyOrderResult(paymentorder2PaymentOrderFee);
             }
         });
